The renal function report details screen assumes every record arrives complete. Before the answer arrives, and after a failed request, the picture grid shows six blank tiles. An empty photo string, or one with doubled or leading separators, produces blank tiles, and tapping one opens the image viewer on an empty entry. A missing photo string, a success answer with no record, or a data field that is empty or not valid JSON makes the screen crash or leaves it blank. The screen should show only real pictures, hide the grid when there are none, and still show the header fields when the measurements cannot be read.

This screen, which the blood routine list launches, loads one record and fills two areas. One is a grid of pictures built from the record's semicolon-separated photo string. The other is a set of text views. Some of them come straight from the record: time, patient name and hospital. The rest come from a JSON string stored in the record's data field: creatinine, protein and odynuria. All of this assumes a complete record. The gaps show up as soon as one part of the record is missing or odd.

The first gap appears before any response. onCreate sets photos to new String[6] and hands it to the adapter. The grid therefore shows six blank slots while the request is running. The existing comment admits the slots are just there so the grid has an array. If the request fails, onError only dismisses the dialog and shows a toast. The six blank slots then stay on screen for good. Nothing hides the grid when there is nothing to show.

The second gap is in showPhotos. It calls listData.get(0).getPhoto().split(";") directly. Java's split keeps leading and inner empty strings and drops only trailing ones. An empty photo string gives [""], one blank tile. "a.jpg;;b.jpg" gives ["a.jpg", "", "b.jpg"], three tiles with a blank one between two pictures. ";a.jpg" gives ["", "a.jpg"]. Every blank entry is a tile the user can tap. The click listener then starts ViewPagerImageView with the whole array and the tapped position, so the viewer opens on an empty name. If getPhoto() returns null, the split throws a NullPointerException inside onNext and the activity dies.

The third gap is in onNext. It compares with data.getCode().equals("001000"), which throws if the code is absent. It also adds data.getRecord() to listData without checking it. A success answer without a record puts null into the list. showPhotos then fails on listData.get(0).getPhoto(). The early return in showData only protects against an empty list, not against a list holding null.

The fourth gap is in showData. It parses listData.get(0).getData() with Gson before setting any view. For an empty or null string, Gson returns null, and the datacov.getCreatinine() call that follows throws. For malformed JSON, fromJson throws JsonSyntaxException. In both cases the activity crashes. For malformed JSON, the time, patient and hospital views never get filled, even though they come from plain record fields that were fine.

I want one coherent behaviour. The grid exists only when there is at least one real picture. Blank entries are never shown or tappable. A record with broken measurements still shows its header. To get there I treat the photo string and the data field as untrusted input and parse each in one small place, instead of scattering checks through the callers.

For the photos, I add a private helper that takes the raw string and returns a clean array. It accepts null and returns an empty array for it. It splits on ";", trims each part and keeps only non-empty names. Trimming also covers strings like "a.jpg; b.jpg", which a hand-entered or joined value could produce. It does not touch names that have no surrounding spaces. The separator stays ";", so the stored format the server writes is read exactly as before for well-formed values. showPhotos uses this helper, hands the result to the adapter and notifies it. If the array is empty, it hides the grid and clears the click listener. Otherwise it makes the grid visible and installs the listener. Inside the listener I also ignore any position at or beyond photos.length. That keeps the viewer from being started with a position the array cannot serve if a click arrives while the array is being replaced.

In onCreate I replace new String[6] with an empty array and hide the grid right after setting its adapter. The adapter still receives an array before the response, as today. It just receives one with no slots, and the grid is not visible until showPhotos decides otherwise. This also fixes the failure path with no change to onError. The grid was never shown, so the toast appears over an empty page instead of over six blank tiles. I considered filtering blanks only in the adapter. But the adapter is shared with other report screens and probably expects whatever array it gets. The click handler here would also still pass the raw array to the viewer. Cleaning the array at its source keeps the grid and the viewer consistent.

In onNext I turn the comparison around to "001000".equals(data.getCode()), so a missing code falls to the else branch and shows the message. Under the success branch I add the record only if it is non-null. A success without a record then behaves like an empty answer: listData stays empty, showPhotos is not called, and showData returns early through its existing check. The existing comment about showData running for every tag-12 response stays true.

In showData I read the record once into a local. I set the time, patient and hospital views first, because they do not depend on the JSON. Then I parse the data field through a second helper. It returns null for a null or blank string and catches JsonSyntaxException, which needs a new import from Gson, the library the file already uses. When the helper returns null, showData leaves the three measurement views as the layout has them and returns. I chose not to show a toast there. The header is already useful, and a message about an internal JSON field would mean nothing to the user. For valid JSON the result is exactly as today: the same bean, the same getters, the same views.

Here is one example. A record has photo "a.jpg;;b.jpg" and data "". Today the grid shows three tiles with a blank in the middle. Then showData fills time, patient and hospital but throws on datacov.getCreatinine(), and the screen crashes. With the new lines the grid shows two tiles, a.jpg and b.jpg. Tapping the second opens the viewer at position 1 with ["a.jpg", "b.jpg"]. Time, patient and hospital are filled, and the measurement views stay empty. Here is a second example. A record has photo "" and valid measurement JSON. Today it shows one blank tap-able tile. With the new lines the grid is hidden and every text view is filled.

The request itself stays as it is: the same tag 12, the same body built from the bean with only the id, the same token. So does the error toast and the way the viewer is launched with "number" and "list" extras. The launching side passes the report id as before and needs no change.

A test should cover the helper's outputs for null, "", ";", "a.jpg", "a.jpg;;b.jpg" and " a.jpg ; b.jpg ". The expected results are an empty array for the first three and the trimmed non-empty names in order for the rest. At the screen level it should check three things. The grid is gone after an error and after a record with no photos. A success with a null record neither crashes nor fills the views. A record with malformed data JSON still shows time, patient and hospital.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvitra.health.R;
 import com.jalvitra.health.adapter.ShowReportPictureAdapter;
 import com.jalvitra.health.bean.addreportconvert.AddRenalFunctionBean;
@@ -65,9 +66,9 @@
 
         listData = new ArrayList<>();
         adapter = new ShowReportPictureAdapter(this);
-        // Six empty slots give the grid an array before the response; showPhotos later points this
-        // field at the split photo list.
-        photos = new String[6];
+        // No pictures are known before the response; showPhotos later points this field at the
+        // cleaned photo list.
+        photos = new String[0];
 
         initView();
         initCtrl();
@@ -76,6 +77,9 @@
         // field then holds.
         adapter.setPhotos(photos);
         rv_add_renal_picture.setAdapter(adapter);
+        // The grid stays hidden until showPhotos finds at least one usable picture, so a failed
+        // request or a record without pictures leaves no blank tiles behind.
+        rv_add_renal_picture.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -135,11 +139,15 @@
         mProgressDialog.dismiss();
         if (what == 12) {
             RenalFunctionReoprtDetails data = (RenalFunctionReoprtDetails) object;
-            if (data.getCode().equals("001000")) {
-                listData.add(data.getRecord());
-                // Photos are shown only for this code, while showData below runs for every tag-12
-                // response and returns early when no record was added.
-                showPhotos();
+            if ("001000".equals(data.getCode())) {
+                // A success without a record is treated like an empty answer: nothing is added, so
+                // the grid stays hidden and showData returns early.
+                if (data.getRecord() != null) {
+                    listData.add(data.getRecord());
+                    // Photos are shown only for this code, while showData below runs for every
+                    // tag-12 response and returns early when no record was added.
+                    showPhotos();
+                }
             } else {
                 T.show(RenalFunctionReoprtDetailsActivity.this, data.getMessage(), 1000);
             }
@@ -153,14 +161,21 @@
             return;
         }
 
-        Gson gson = new Gson();
-        // The record's data field is itself a JSON string; Gson parses it into the bean whose
+        RenalFunctionReoprtDetails.RecordBean record = listData.get(0);
+
+        // The header fields come straight from the record, so they are shown even when the
+        // measurement JSON below cannot be read.
+        tv_renal_clinic_time.setText(record.getRecord_time());
+        tv_renal_clinic_person_urine.setText(record.getPatient_name());
+        tv_hospital.setText(record.getHospital());
+
+        // The record's data field is itself a JSON string; it is parsed into the bean whose
         // getters fill the creatinine, protein and odynuria views.
-        AddRenalFunctionBean datacov = gson.fromJson(listData.get(0).getData(), AddRenalFunctionBean.class);
-
-        tv_renal_clinic_time.setText(listData.get(0).getRecord_time());
-        tv_renal_clinic_person_urine.setText(listData.get(0).getPatient_name());
-        tv_hospital.setText(listData.get(0).getHospital());
+        AddRenalFunctionBean datacov = parseMeasurements(record.getData());
+        if (datacov == null) {
+            // empty or malformed measurements leave those views as the layout has them
+            return;
+        }
 
         tv_creatinine.setText(datacov.getCreatinine());
         tv_protein.setText(datacov.getProtein());
@@ -169,16 +184,25 @@
 
     private void showPhotos() {
 
-        // Splitting on ";" turns "a.jpg;b.jpg" into two entries, while an empty photo string
-        // yields one empty entry.
-        photos = listData.get(0).getPhoto().split(";");
+        // "a.jpg;b.jpg" gives two entries, while an empty or missing photo string and blank
+        // entries such as the middle of "a.jpg;;b.jpg" give none.
+        photos = parsePhotos(listData.get(0).getPhoto());
         adapter.setPhotos(photos);
         adapter.notifyDataSetChanged();
+        if (photos.length == 0) {
+            rv_add_renal_picture.setVisibility(View.GONE);
+            rv_add_renal_picture.setOnItemClickListener(null);
+            return;
+        }
+        rv_add_renal_picture.setVisibility(View.VISIBLE);
         // The listener reads the photos field when tapped, so the viewer gets the array set by the
         // latest call, together with the tapped position.
         rv_add_renal_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= photos.length) {
+                    return;
+                }
                 Intent in = new Intent(RenalFunctionReoprtDetailsActivity.this, ViewPagerImageView.class);
                 in.putExtra("number", position);
                 in.putExtra("list", (Serializable) photos);
@@ -189,5 +213,38 @@
         });
     }
 
+    /**
+     * Splits the record's photo string on ";" and keeps only the non-blank, trimmed names, in
+     * their original order. A null string gives an empty array.
+     */
+    private String[] parsePhotos(String photoString) {
+        List<String> names = new ArrayList<>();
+        if (photoString != null) {
+            for (String part : photoString.split(";")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Parses the JSON held in the record's data field, returning null when it is missing, blank
+     * or not valid JSON.
+     */
+    private AddRenalFunctionBean parseMeasurements(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, AddRenalFunctionBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
 }
